When the engine answers a call with no value (a null response, an empty value array, or a null first value), the delegate returns null even if the service method returns a primitive such as int or boolean. A generated caller that unboxes that result will probably fail with a NullPointerException. Such calls should instead yield the primitive's default value. Object and void methods should keep getting null.

Today doInvoke sends the wrapped arguments to the reactor. If the response is null or its values array is empty, it returns null. Otherwise it returns response.getValues()[0] as it is, which may itself be null. The comment there says this is meant for void methods. The same path also serves any method whose component simply produced no value. The Method m being invoked is at hand in doInvoke, so its return type is known at this point, but nothing uses it. The generated delegate subclass is made through newInstance in the generator. It probably casts and unboxes the Object result for primitive-returning interface methods, and a null there blows up far from the real cause.

I want to keep the gap handling inside doInvoke, because both invoke overloads funnel through it: the name-based one resolves the Method on javaInterface, and the Method-based one passes m straight in. Fixing it in doInvoke covers both without touching their started checks or their exception translation. I could instead raise an EJBException when a primitive method gets no value. That would turn calls that are harmless today, such as void-like components behind an int signature, into failures. Returning the language default matches what an uninitialised primitive means, and it changes nothing for reference types.

The new private static helper takes the return type. It returns null for any non-primitive type and for Void.TYPE, which counts as primitive under Class.isPrimitive and so needs its own check. For the eight real primitives it returns the boxed zero or false. doInvoke calls the helper in two cases: when the response is null or empty, and when element 0 is null. A non-null element 0 is returned exactly as before. The ScaException catch block is untouched, so declared exceptions still pass through in EjbServiceException and everything else still becomes an EJBException. The comment above the return now describes the primitive case, since "yields null" is no longer always true.

Two examples. A method declared as int count() whose reactor returns null currently gives null to the caller. It will give Integer 0. A method String name() with an empty values array gives null today and still gives null, because String is not primitive. A boolean method whose response holds a null first value now gives Boolean.FALSE instead of null.

A test should pin down three things. First, each primitive return type yields its boxed default for a null response, an empty response, and a null first value. Second, void and reference return types still get null. Third, a non-null first value, including one for a primitive method, comes back as the same object. No caller in the uses needs to change, because init and the invoke signatures stay the same.

@@ -108,13 +108,15 @@
             msg.setValues(parameters);
             ScaMessage<Object> response = reactor.invoke(component, service.getServiceName(), m,
                                                          msg, null);
-            // A null or empty response, as for void methods, yields null. Otherwise only element 0
-            // is returned.
+            // A null or empty response, as for void methods, yields null, or the primitive's
+            // default value when the method returns a primitive. Otherwise only element 0 is
+            // returned, again defaulted for primitives when it is null.
             if (null == response || 0 == response.getValues().length) {
-                return null;
+                return defaultValueFor(m.getReturnType());
             }
             else {
-                return response.getValues()[0];
+                Object value = response.getValues()[0];
+                return (null == value) ? defaultValueFor(m.getReturnType()) : value;
             }
          }
          catch (ScaException sex) {
@@ -151,4 +153,36 @@
              }
          }
     }
+
+    /**
+     * Returns the boxed default value for a primitive return type, so that callers unboxing the
+     * result do not fail on null. Reference types and void yield null.
+     */
+    private static Object defaultValueFor(Class type) {
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
